Other parts of the app have no way to learn when it moves between foreground and background. The tracker switches its own networking at those moments and exposes only a public flag, so anything else that cares has to poll that flag and can miss or lag behind a switch. Screens, services or sync code should be able to register interest and be told exactly once per real switch, in the same order as the networking change. Unregistering must be possible, and registering the same receiver twice must not cause double notifications.

The tracker counts activities between onStart and onStop in activityCount. onActivityStarted increments the count and, if inForeground is false and the count is above zero, calls setAppForeground(true) and sets inForeground. onActivityStopped decrements it and, if inForeground is true and the count is zero, calls setAppForeground(false) and clears the flag. Those two guarded branches are the only places where the app's foreground state actually changes, and right now the only thing that happens there is the networking switch.

What I know of the rest of the program is that MainActivity reads ForegroundTracker.getInstance().inForeground directly. That works for a one-off check, but it is the only option anyone has. Code that wants to pause a refresh, resume polling or show something when the user comes back must either poll the flag or hook into its own activity's lifecycle, which is exactly the per-activity counting this class already does for the whole app. The gap is a notification at the moment of the switch.

I want a small listener interface nested in the tracker with one method taking the new boolean state, a list of registered listeners, a pair of methods to register and unregister, and a private helper that walks the list. The helper is called inside the two guarded branches, after setAppForeground and after inForeground has been updated, so a listener that reads inForeground from inside its callback sees the value it was just given, and the websocket has already been closed or the networks rebound by the time the listener runs.

For the list I use CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can plausibly come from anywhere, and a listener may well unregister itself from inside its own callback. Iterating a snapshot makes both safe without locks, and the list is tiny and written rarely, which is the case this collection is made for. Its addIfAbsent also gives the "registered twice is notified once" behaviour directly, so the register method just returns its result; the unregister method returns what remove returns. The existing activities field stays a LinkedList since nothing about it changes.

An alternative the code suggests is to put the notification inside the static setAppForeground, since it already branches on the boolean. I reject that: setAppForeground is public and static, so it can probably be called from elsewhere to force the networking into a mode, and such a call does not change inForeground. Notifying from there would tell listeners about a state the tracker does not consider itself in. Keeping the calls next to the flag updates ties every notification to a real, counted transition. Setting the flag before calling listeners also matters because a listener could conceivably trigger an activity start synchronously; the guard then already reflects the new state.

Two worked cases. Starting the first activity from a count of zero: today activityCount becomes 1, setAppForeground(true) runs and inForeground becomes true, and nobody else hears of it. With the change the same happens and then every registered listener receives true once. Moving from activity A to B: the count goes 1, then 2 when B starts, then 1 when A stops; neither guarded branch fires, so today nothing switches and with the change nothing is notified either. Stopping the last activity takes the count from 1 to 0, setAppForeground(false) closes the socket if one is open, inForeground becomes false, and listeners then receive false.

Edge cases: a listener registered while the app is already in the foreground hears nothing until the next switch; callers that need the current state can read inForeground right after registering, which keeps the new methods minimal. An exception thrown by a listener propagates out of the lifecycle callback just as one from setAppForeground would today; I do not swallow it, because hiding failures in app-level code is not this class's job, and the state and networking are already updated before any listener runs, so a throwing listener cannot leave the tracker inconsistent. Listeners are held strongly, so an activity that registers must unregister, typically in onDestroy, or it leaks through the singleton; that is the usual contract for this pattern and I note it in the Javadoc.

Nothing existing changes for callers. inForeground, activityCount, activities, getInstance and setAppForeground keep their names, types and behaviour, and the registration in MyApplication through registerActivityLifecycleCallbacks is unaffected. The header comment describes which transitions call setAppForeground; it stays true, and I extend it with a sentence saying that the same transitions notify listeners. The new import for CopyOnWriteArrayList goes beside the existing java.util.concurrent import.

A test should drive the callbacks directly on a fresh tracker with a recording listener: start one activity and expect exactly one true; start a second and stop the first and expect nothing more; stop the second and expect exactly one false. It should also check that adding the same listener twice yields a single notification per switch and that the add call returns false the second time, that a removed listener receives nothing, and that a listener removing itself during its callback does not disturb delivery to the others.

Beyond that, nothing else in the file needs touching. The networking behaviour, the order of the socket shutdown steps and the close message stay as they are; the change only adds an observer path next to the two existing state transitions.

@@ -4,7 +4,8 @@
  * activities. Only the change from zero to one and from one back to zero calls setAppForeground,
  * guarded by the inForeground flag. The activities list holds every created activity until it is
  * destroyed. The lazily created singleton only receives events once it is registered as the
- * application's lifecycle callbacks.
+ * application's lifecycle callbacks. The same two transitions also notify every registered
+ * ForegroundListener, after the networking has been switched and inForeground has been updated.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import app.websocket.WebSocketUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -30,6 +32,18 @@
     public final LinkedList<Activity> activities = new LinkedList<>();
     public boolean inForeground;
 
+    /**
+     * Receives the app's switches between foreground and background. Called on the thread that
+     * delivers activity lifecycle events, once per real switch, after the networking has been
+     * switched and inForeground already holds the new value.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public static ForegroundTracker getInstance() {
         if (instance == null) {
             synchronized (ForegroundTracker.class) {
@@ -39,6 +53,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground changes. A listener that is already registered is not
+     * added again. Listeners are held strongly, so callers must remove them when done.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        return this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addForegroundListener. Safe to call from inside the
+     * listener's own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return this.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -69,6 +109,7 @@
         if (!this.inForeground && this.activityCount > 0) {
             setAppForeground(true);
             this.inForeground = true;
+            notifyForegroundChanged(true);
         }
     }
 
@@ -78,6 +119,7 @@
         if (this.inForeground && this.activityCount == 0) {
             setAppForeground(false);
             this.inForeground = false;
+            notifyForegroundChanged(false);
         }
     }
 
